The bar chart decides three unrelated behaviours from one number. Only a chart built with the default height factor of 115 paints the group background colour, shows the monthly total line and reacts to touches, including taps on the date header. The compact charts built with a factor of 80 therefore always lose all three. A screen cannot keep the compact spacing and still let the user pick a day, or show the total. Callers should be able to turn each of these on or off on its own. Charts that do not ask must look and behave exactly as they do now.

Right now the value of heightFator controls more than the grid spacing. The constructor copies it into mYSpace through initData, and mYSpace in turn sets mAllHeight and the height of a full bar. Three other places also compare heightFator to the literal 115. onDraw paints the llyt_bg_group_topparant colour only when it equals 115. The monthly total line after the bar loop is drawn only when `i == mIndexNum && heightFator == 115`. onTouchEvent hands every event to super.onTouchEvent unless the factor is 115. The field's own comment admits this: besides the spacing, 115 turns on the fill, the total line and all touch handling.

The callers show why this hurts. Two screens build the view with new BarsView(context, 80) for a tighter chart. Because of the hard-wired comparisons, those charts can never be tapped to choose a bar. Their header never opens the date picker, even when mIsHeadClickable is true. They never show the total, and they never get the background fill. None of this has anything to do with the spacing. It just happens to ride on the same number.

I want each of the three behaviours to have its own explicit switch. When a caller has not used a switch, the behaviour should keep following heightFator exactly as it does now. That way every existing caller keeps its output with no changes. The group day screen uses the default constructor and keeps everything on. The two 80-factor screens keep everything off until they ask otherwise.

I considered turning the 115 test into a single "full layout" boolean. It would be simpler, but it keeps the three behaviours glued together. A compact chart that wants touch selection and no total line would be stuck again. I also considered a new constructor parameter. That would not help, because the setters are how this view is configured everywhere else: setCanDrawDelta, setIsHeadClickable, setCanlander and so on. Three setters fit the existing pattern, and the callers already configure the view after building it.

For storage I keep three Boolean fields, mFillBackground, mShowMonthTotal and mTouchEnabled, all starting as null. Null means "not chosen, follow heightFator." Each has a public getter: isFillBackground, isShowMonthTotal and isTouchEnabled. A getter returns the stored choice when there is one, and otherwise returns heightFator == DEFAULT_HEIGHT_FATOR. The new constant holds 115 so the magic number lives in one place, and the heightFator field now starts from it too. The getters read heightFator at call time. So a later setHeightFator call still changes any behaviour that was not set explicitly, just as the raw comparisons do today. A tri-state int would work as well, but the nullable Boolean says "unset" more directly. Its unboxing is safe because the null branch never unboxes.

The three comparisons change to call the getters. The fill check becomes isFillBackground(). The total-line condition becomes `i == mIndexNum && isShowMonthTotal()`. The touch gate becomes `!isTouchEnabled()`, which still falls back to super.onTouchEvent. The comments beside the fill and the total line talk about the layout mode, so I reword them to name the switch instead. The heightFator field comment and the constructor comment also change, to say that the factor only decides these behaviours when nothing has been chosen. I add a short comment on setHeightFator saying the same thing, because that is where a reader would be surprised.

Callers may also want to undo their choices, so I add one method that clears all three back to null and invalidates. Without it, returning to "follow the factor" would mean knowing the factor and setting each switch to match. That duplicates logic the view already owns.

The fill and total setters call invalidate(), since they only change what onDraw paints. The touch setter does not need to redraw anything. Measurement does not depend on any of the three: onMeasure uses mAllHeight and the scaled 30 pixels. So nothing needs requestLayout.

Touch handling also covers the header. The header check, isDateShow, runs after the gate in onTouchEvent, so the date picker can only open while touch is enabled. I document that on setIsHeadClickable, so nobody is puzzled that a clickable header on a compact chart ignores taps until setTouchEnabled(true).

Does bar picking still work at other factors? getIndex uses only mReportXOffset, mXGap, mXSpace and mValidIndex, and none of these come from heightFator. avoidHead compares y with the header bitmaps and getMeasuredHeight(), which scales with mAllHeight. So on a compact chart the touchable band is simply shorter. For example, take 30 values on a 1080 px wide screen. The sizes are mXSpace 24, mReportXOffset 20 and mXGap 10. A tap at x = 100 gives ceil((100 − 20 − 5) / 34) − 1 = ceil(2.2) − 1 = 2. With mValidIndex at least 2, the right limit is at least 25 + 3 × 34 = 127, and 100 is inside it. So the tap selects bar 2 and reports position 3.

Here is how one chart behaves today and after the change. A BarsView built with factor 80 today sends that tap straight to View.onTouchEvent, nothing is selected, and no callback fires. After the change, with no switch set, isTouchEnabled() returns 80 == 115, which is false, so the result is identical. After setTouchEnabled(true), the same tap runs through the down/up logic and calls barsClick(3). The other way round works too. A default chart at 115 with setShowMonthTotal(false) still fills its background and accepts touches, but it skips the "month_sumpower" line at getScaleHeight(255).

One hazard comes with enabling touch on a chart that never had it. All drag branches of callBack except the last, and onDateListener, call mBarsClickListener without checking it. The plain tap branch does check. A caller that turns touch on should therefore register a listener first. I note this rather than change the callback code, because the switch itself does not alter that path. The default full chart already relies on a listener being set.

Turning touch off in the middle of a gesture leaves mOperatorType and mIsMiddle as they were. That is harmless, because ACTION_DOWN resets both before they are read again.

A test should check these cases. A default-constructed view reports all three getters true, and a view built with factor 80 reports all three false. An explicit choice survives a later setHeightFator; for example, setTouchEnabled(true) followed by setHeightFator(80) still reports true. Clearing the choices puts the getters back to following the factor. A touch test on an 80-factor view should show that a tap inside the bar band reaches barsClick only once touch is enabled.

@@ -118,10 +118,26 @@
     private RectF mRoundRect;
 
     /**
-     * Besides setting the grid spacing, the value 115 turns on the background fill, the monthly
-     * total line and all touch handling.
-     */
-    private int heightFator = 115;
+     * The grid spacing value that, unless a caller chooses otherwise, also turns on the
+     * background fill, the monthly total line and all touch handling.
+     */
+    private static final int DEFAULT_HEIGHT_FATOR = 115;
+
+    /**
+     * Sets the grid spacing. For each of the background fill, the monthly total line and touch
+     * handling that has not been chosen explicitly, the value 115 also turns that behaviour on.
+     */
+    private int heightFator = DEFAULT_HEIGHT_FATOR;
+
+    /**
+     * Explicit choices for the background fill, the monthly total line and touch handling. Null
+     * means no choice was made, and the behaviour follows whether heightFator is 115.
+     */
+    private Boolean mFillBackground;
+
+    private Boolean mShowMonthTotal;
+
+    private Boolean mTouchEnabled;
 
     private boolean canDrawDelta = true;
 
@@ -178,7 +194,8 @@
 
     /**
      * heightFator is assigned before initData so that mYSpace and mAllHeight are built from it;
-     * calling setHeightFator later does not recompute them.
+     * calling setHeightFator later does not recompute them. The background fill, the monthly total
+     * line and touch handling follow it only until they are set explicitly.
      */
     public BarsView(Context context, int heightFator) {
         super(context);
@@ -263,8 +280,70 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes only the stored factor; any of the background fill, the monthly total line and
+     * touch handling that were not set explicitly follow the new value on the next draw or touch.
+     */
     public void setHeightFator(int height) {
         this.heightFator = height;
+    }
+
+    /**
+     * Chooses whether the group background color is painted behind the chart, regardless of
+     * heightFator.
+     */
+    public void setFillBackground(boolean fill) {
+        this.mFillBackground = fill;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise whether heightFator is 115.
+     */
+    public boolean isFillBackground() {
+        return mFillBackground != null ? mFillBackground : heightFator == DEFAULT_HEIGHT_FATOR;
+    }
+
+    /**
+     * Chooses whether the monthly total line is drawn below the chart, regardless of
+     * heightFator.
+     */
+    public void setShowMonthTotal(boolean show) {
+        this.mShowMonthTotal = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise whether heightFator is 115.
+     */
+    public boolean isShowMonthTotal() {
+        return mShowMonthTotal != null ? mShowMonthTotal : heightFator == DEFAULT_HEIGHT_FATOR;
+    }
+
+    /**
+     * Chooses whether touches select bars and open the date picker from the header, regardless
+     * of heightFator. A listener should be set before enabling touches.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.mTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise whether heightFator is 115.
+     */
+    public boolean isTouchEnabled() {
+        return mTouchEnabled != null ? mTouchEnabled : heightFator == DEFAULT_HEIGHT_FATOR;
+    }
+
+    /**
+     * Forgets every explicit choice, so the background fill, the monthly total line and touch
+     * handling follow heightFator again.
+     */
+    public void clearLayoutChoices() {
+        this.mFillBackground = null;
+        this.mShowMonthTotal = null;
+        this.mTouchEnabled = null;
+        invalidate();
     }
 
     /**
@@ -288,9 +367,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the default layout with heightFator 115 paints the group background color behind
-        // the chart.
-        if(heightFator == 115) {
+        // The group background color is painted behind the chart only when isFillBackground
+        // allows it, which without an explicit choice means only the layout with heightFator 115.
+        if(isFillBackground()) {
             canvas.drawColor(getResources().getColor(R.color.llyt_bg_group_topparant));
         }
         // 画背景横线
@@ -418,8 +497,8 @@
             }
 
             // After the loop, i equals datas.length, which matches mIndexNum once setData has run,
-            // so in practice this checks only the layout mode.
-            if (i == mIndexNum && heightFator == 115) {
+            // so in practice this checks only whether the total line is shown.
+            if (i == mIndexNum && isShowMonthTotal()) {
                 mPaint.setTextSize(getScaleWidth(32));
                 mPaint.setColor(blueColorText);
                 mPaint.setStrokeWidth(0);
@@ -586,7 +665,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(heightFator != 115){
+        if(!isTouchEnabled()){
             return super.onTouchEvent(event);
         }
         float x = event.getX();
@@ -726,6 +805,10 @@
         return mIsHeadClickable;
     }
 
+    /**
+     * The header only opens the date picker while touch handling is enabled; see
+     * isTouchEnabled.
+     */
     public void setIsHeadClickable(boolean mIsHeadClickable) {
         this.mIsHeadClickable = mIsHeadClickable;
     }
